The m9 codec only works on a whole array that starts with the packet. A packet that sits inside a larger buffer, such as a response with a prefix, cannot be checked or decoded without first copying it out by hand. Callers that want the plaintext must also hard-code where it starts and how long it is, and nothing reads the version byte back. Encoding likewise takes only a whole array. Please support working on a region of a buffer for detection, decoding and encoding. Also offer a way to get the plaintext or version directly. The wire format must stay exactly as it is.

Today the codec has three entry points, and each treats the byte array as the packet itself. `isEncoded` looks at `data[0]` and `data[1]`. `decode` checks `data[0..2]` for 'm' '9' '0', takes the salt from index 4 and decrypts from index 8 up to `data.length - 2`. It compares the last two bytes of the array against the checksum. `encode` encrypts all of `content` and builds a fresh array. None of them takes an offset or a length, so a packet embedded in a larger buffer has to be copied out before any of these calls can be used.

We know that callers already work around the missing pieces. After `decode` they build a string from `tempByte` at offset 8 with length `tempByte.length - M9Codec.HEADER_LENGTH`. So the layout knowledge, plaintext at 8 and 10 bytes of overhead in total, is spread outside the codec. The version byte at index 3 is written by `encode` (callers pass 5), but nothing reads it back.

I want region-based overloads: `isEncoded(data, offset, length)`, `decode(data, offset, length, key)` and `encode(version, content, offset, length, key)`. I also want two conveniences. One is `decodeToBytes`, which returns a plaintext copy or null and leaves the input untouched. The other is `getVersion`, which returns the version byte as an unsigned value or an error code. The existing signatures stay and simply delegate with offset 0 and the full length, so every current caller compiles and gets the same results.

The subtle part of the offset-aware decode is the key-stream schedule. The loop advances `keyStream` whenever `i % KEY_LENGTH == 0` and indexes it by `i % KEY_LENGTH`. With offset 0 the absolute index and the position inside the packet coincide. With an offset they do not. For a packet at offset 4, the first cipher byte sits at absolute index 12. 12 % 8 is 4, so no advance would happen, and the first byte would be XORed with the un-advanced `keyStream[4]`. The correct value is the advanced `keyStream[0]`. The schedule has to follow the position inside the packet. I therefore loop over `pos` starting at 8 and address the buffer as `offset + pos`. The checksum then sits at `end = offset + length - 2` and `end + 1`.

Here is a concrete example: a 24-byte buffer with 4 junk bytes and then a 20-byte packet. Currently `decode(buf, key)` sees `buf[0]`, which is not 'm', and returns `ERR_FORMAT`. The only option is a manual copy. With the new overload, `decode(buf, 4, 20, key)` checks the header at `buf[4..6]` and reads the salt from `buf[8..11]`. It decrypts `buf[12..21]`, advancing the key stream at packet positions 8 and 16, and compares the checksum against `buf[22]` and `buf[23]`. The 10 plaintext bytes end up at `buf[12..21]`, which is `offset + 8` for `length - HEADER_LENGTH` bytes.

The whole-array path has to behave exactly as before. `decode(data, key)` keeps its own null check returning `ERR_NULL` and then delegates. For a non-null array the range check always passes, the header check yields `ERR_FORMAT` for short or wrong-magic data, and the loop bounds reduce to `8 .. data.length - 2`. For a 9-byte array the result is `ERR_FORMAT`, as before. For a correct packet the result is `OK`, with the plaintext in place at index 8.

For an invalid region, such as a negative offset or a length that runs past the end, I return `ERR_GENERIC`. That keeps the method in its error-code style instead of throwing. `ERR_GENERIC` and `ERR_NULL` share the value -1. That is acceptable because both mean the arguments were unusable, and keeping `ERR_FORMAT` for real format problems lets callers tell a bad packet from a bad call. `getVersion` returns `data[offset + 3] & 0xFF`, which is never negative, so the error codes cannot collide with a real version. For packets from the existing encoder it returns 5.

`decodeToBytes` copies the region into a temporary array, runs the whole-array `decode` on it and returns the `length - HEADER_LENGTH` plaintext bytes. It returns null if validation, format or checksum fails. Because `decode` rejects anything shorter than `HEADER_LENGTH` before the result is allocated, the result length can never be negative. Callers that must not disturb the original buffer get a clean answer without knowing the layout.

On the encode side, the new overload reads `content[offset + i]` and sizes `encryp` by `length`. The old signature delegates with `0, content.length`. A null `content` still fails with a `NullPointerException`, just as it did before when the allocation of `encryp` read `content.length`. A bad range throws `IndexOutOfBoundsException`, which matches what `System.arraycopy` would do. Encoding has no error-code return, since it yields the array, so throwing is the only honest option. The output layout does not change: magic, version, four salt bytes, ciphertext from index 8, two checksum bytes.

Now that decode and encode each exist in a more general form, the duplicated pieces become a maintenance risk. The eight unrolled key-stream updates appear twice, and so do the four salt-derivation lines. If the formula ever drifted between the two copies, old and new packets would stop interoperating silently. I move them into `deriveSalt` and `advanceKeyStream`, which both paths call. The header check also moves into `hasHeader` and the range check into `isValidRange`, so `isEncoded`, `getVersion` and `decode` share the range check, and `getVersion` and `decode` validate the header identically.

I keep the arithmetic exactly as it is, including its quirks. `advanceKeyStream` still computes `(keyStream[k] + keySeed[k] + salt[k]) % 256` with the signed `salt` byte, which can produce negative intermediate values. The salt derivation still adds 87, 29, 171 and 148 and casts back to byte. Rewriting these with `& 0xFF` might look cleaner, but the key stream would then hold different int values whenever a salt byte is negative, though its low 8 bits, the only ones that reach the output, would stay the same. The loop form is a pure restatement of the unrolled lines. Indices 0 to 7 are updated with the same expression, and no update depends on another.

I name the layout positions with constants (`VERSION_OFFSET`, `SALT_OFFSET`, `DATA_OFFSET`, `CHECKSUM_LENGTH`) and use them in the new code and in the encoder's copy of the ciphertext. `HEADER_LENGTH` keeps its value of 10 and its role as the total overhead, since callers depend on it. The decode comment is extended to say where the plaintext sits for the region variant, and the loop comment now says that the key stream follows the position inside the packet.

`isEncoded(data)` becomes a null guard that delegates to the region form. The region form still looks only at 'm' and '9', not at '0', so detection stays exactly as loose as before. A 1-byte array still returns false because of the `length < 2` check, and a null array still returns false.

Tests should cover several things. Encode then decode must round-trip through both the whole-array and the region APIs, with content lengths of 0, 7, 8, 9 and 17 so that advances at each 8-byte boundary are exercised. A packet copied at offsets 1, 4 and 8 into a larger buffer must decode to the same plaintext, which catches any slip back to absolute indexing. Neighbouring bytes outside the region must stay untouched. `decodeToBytes` must leave its input unchanged and return null for a flipped checksum byte. `getVersion` must return 5 for encoder output and `ERR_FORMAT` for a 9-byte array. A packet produced before the change must still decode byte for byte.

@@ -18,12 +18,41 @@
 	public static final int ERR_FORMAT = -2;
 	public static final int ERR_CHECKSUM = -3;
 
+	/** 版本字节位置 */
+	public static final int VERSION_OFFSET = 3;
+	/** 盐起始位置 */
+	public static final int SALT_OFFSET = 4;
+	/** 加密数据起始位置 */
+	public static final int DATA_OFFSET = 8;
+	/** 校验字节数 */
+	public static final int CHECKSUM_LENGTH = 2;
+
 	public static boolean isEncoded(final byte[] data) {
-		if (data == null || data.length < 2)
+		if (data == null)
 			return false;
-		if (((char) data[0] == 'm' && (char) data[1] == '9'))
+		return isEncoded(data, 0, data.length);
+	}
+
+	public static boolean isEncoded(final byte[] data, final int offset,
+			final int length) {
+		if (!isValidRange(data, offset, length) || length < 2)
+			return false;
+		if (((char) data[offset] == 'm' && (char) data[offset + 1] == '9'))
 			return true;
 		return false;
+	}
+
+	/**
+	 * 读取版本字节(0-255), 格式不符返回ERR_FORMAT.
+	 */
+	public static int getVersion(final byte[] data, final int offset,
+			final int length) {
+		if (null == data)
+			return ERR_NULL;
+		if (!isValidRange(data, offset, length)
+				|| !hasHeader(data, offset, length))
+			return ERR_FORMAT;
+		return data[offset + VERSION_OFFSET] & 0xFF;
 	}
 
 	/**
@@ -32,8 +61,20 @@
 	public static final int decode(byte[] data, int[] key) {
 		if (null == data)
 			return ERR_NULL;
-		if (data.length < HEADER_LENGTH || (char) data[0] != 'm'
-				|| (char) data[1] != '9' || (char) data[2] != '0')
+		return decode(data, 0, data.length, key);
+	}
+
+	/**
+	 * 原地解密data中从offset起length字节的一段, 明文从offset+8字节开始,
+	 * 长度为length-HEADER_LENGTH. 区间非法返回ERR_GENERIC.
+	 */
+	public static final int decode(byte[] data, int offset, int length,
+			int[] key) {
+		if (null == data)
+			return ERR_NULL;
+		if (!isValidRange(data, offset, length))
+			return ERR_GENERIC;
+		if (!hasHeader(data, offset, length))
 			return ERR_FORMAT;
 
 		final int[] keyStream = new int[KEY_LENGTH];
@@ -44,45 +85,61 @@
 
 		// 盐：前4字节取自数据头，后4字节由前4字节推出
 		final byte [] salt = new byte[8];
-		System.arraycopy( data, 4, salt, 0, 4 );
-		salt[4]=(byte)((salt[0]+87)%256);
-		salt[5]=(byte)((salt[1]+29)%256);
-		salt[6]=(byte)((salt[2]+171)%256);
-		salt[7]=(byte)((salt[3]+148)%256);
-		
+		System.arraycopy( data, offset + SALT_OFFSET, salt, 0, 4 );
+		deriveSalt(salt);
+
 		int deData;
 		int checksum = 0;
-		int i;
-		
-		// 数据紧跟在8字节头之后，最后2字节为校验
-		for (i = 8; i < data.length - 2; ++i) {
-			if ((i % KEY_LENGTH) == 0) {
-				keyStream[0] = (keyStream[0] + keySeed[0] + salt[0]) % 256;
-				keyStream[1] = (keyStream[1] + keySeed[1] + salt[1]) % 256;
-				keyStream[2] = (keyStream[2] + keySeed[2] + salt[2]) % 256;
-				keyStream[3] = (keyStream[3] + keySeed[3] + salt[3]) % 256;
-				
-				keyStream[4] = (keyStream[4] + keySeed[4] + salt[4]) % 256;
-				keyStream[5] = (keyStream[5] + keySeed[5] + salt[5]) % 256;
-				keyStream[6] = (keyStream[6] + keySeed[6] + salt[6]) % 256;
-				keyStream[7] = (keyStream[7] + keySeed[7] + salt[7]) % 256;
-			}
-			
-			deData = data[i] ^ keyStream[i % KEY_LENGTH];
-			data[i] = (byte) (deData & 0xFF);
+		int pos;
+		final int end = offset + length - CHECKSUM_LENGTH;
+
+		// 数据紧跟在8字节头之后，最后2字节为校验; 密钥流按包内位置推进
+		for (pos = DATA_OFFSET; offset + pos < end; ++pos) {
+			if ((pos % KEY_LENGTH) == 0)
+				advanceKeyStream(keyStream, keySeed, salt);
+
+			deData = data[offset + pos] ^ keyStream[pos % KEY_LENGTH];
+			data[offset + pos] = (byte) (deData & 0xFF);
 			checksum = checksum ^ deData;
 		}
 
-		if (data[data.length - 2] != (byte) ((keyStream[0] ^ checksum) & 0xFF)
-				|| data[data.length - 1] != (byte) ((keyStream[1] ^ checksum) & 0xFF)) {
+		if (data[end] != (byte) ((keyStream[0] ^ checksum) & 0xFF)
+				|| data[end + 1] != (byte) ((keyStream[1] ^ checksum) & 0xFF)) {
 			return ERR_CHECKSUM;
 		}
 
 		return OK;
 	}
 
+	/**
+	 * 解密data中的一段并返回明文副本, 不修改data; 出错返回null.
+	 */
+	public static final byte[] decodeToBytes(final byte[] data,
+			final int offset, final int length, final int[] key) {
+		if (!isValidRange(data, offset, length))
+			return null;
+		final byte[] temp = new byte[length];
+		System.arraycopy(data, offset, temp, 0, length);
+		if (decode(temp, key) != OK)
+			return null;
+		final byte[] content = new byte[length - HEADER_LENGTH];
+		System.arraycopy(temp, DATA_OFFSET, content, 0, content.length);
+		return content;
+	}
+
 	public static final byte[] encode(final int version, final byte[] content,
 			final int[] key) {
+		return encode(version, content, 0, content.length, key);
+	}
+
+	/**
+	 * 加密content中从offset起length字节.
+	 */
+	public static final byte[] encode(final int version, final byte[] content,
+			final int offset, final int length, final int[] key) {
+		if (offset < 0 || length < 0 || offset > content.length - length)
+			throw new IndexOutOfBoundsException();
+
 		final int[] keyStream = new int[KEY_LENGTH];
 		System.arraycopy(key, 0, keyStream, 0, KEY_LENGTH);
 
@@ -97,31 +154,18 @@
 		salt[1]=(byte) (randNum >> 16 & 0xff);
 		salt[2]=(byte) (randNum >> 8 & 0xff);
 		salt[3]=(byte) (randNum  & 0xff);
-
-		salt[4]=(byte)((salt[0]+87)%256);
-		salt[5]=(byte)((salt[1]+29)%256);
-		salt[6]=(byte)((salt[2]+171)%256);
-		salt[7]=(byte)((salt[3]+148)%256);		
-		
+		deriveSalt(salt);
+
 		int deData;
 		int checksum = 0;
 
 		int i;
 		int n, n2;
-		final byte encryp[] = new byte[content.length];
+		final byte encryp[] = new byte[length];
 		for (i = 0; i < encryp.length; ++i) {
-			deData = content[i] & 0xFF;
-			if ((i % KEY_LENGTH)  == 0) {
-				keyStream[0] = (keyStream[0] + keySeed[0] + salt[0]) % 256;
-				keyStream[1] = (keyStream[1] + keySeed[1] + salt[1]) % 256;
-				keyStream[2] = (keyStream[2] + keySeed[2] + salt[2]) % 256;
-				keyStream[3] = (keyStream[3] + keySeed[3] + salt[3]) % 256;
-				
-				keyStream[4] = (keyStream[4] + keySeed[4] + salt[4]) % 256;
-				keyStream[5] = (keyStream[5] + keySeed[5] + salt[5]) % 256;
-				keyStream[6] = (keyStream[6] + keySeed[6] + salt[6]) % 256;
-				keyStream[7] = (keyStream[7] + keySeed[7] + salt[7]) % 256;
-			}
+			deData = content[offset + i] & 0xFF;
+			if ((i % KEY_LENGTH)  == 0)
+				advanceKeyStream(keyStream, keySeed, salt);
 			encryp[i] = (byte) ((keyStream[i % KEY_LENGTH] ^ deData) & 0xFF);
 			checksum = checksum ^ deData;
 		}
@@ -130,7 +174,7 @@
 		n2 = (keyStream[1] ^ checksum) & 0xff;
 
 		final byte newData[] = new byte[HEADER_LENGTH + encryp.length];
-		System.arraycopy(encryp, 0, newData, 8, encryp.length);
+		System.arraycopy(encryp, 0, newData, DATA_OFFSET, encryp.length);
 
 		i = 0;
 		newData[i++] = 0x6D;
@@ -147,4 +191,32 @@
 
 		return newData;
 	}
+
+	private static boolean isValidRange(final byte[] data, final int offset,
+			final int length) {
+		return data != null && offset >= 0 && length >= 0
+				&& offset <= data.length - length;
+	}
+
+	private static boolean hasHeader(final byte[] data, final int offset,
+			final int length) {
+		return length >= HEADER_LENGTH && (char) data[offset] == 'm'
+				&& (char) data[offset + 1] == '9'
+				&& (char) data[offset + 2] == '0';
+	}
+
+	// 盐后4字节由前4字节推出
+	private static void deriveSalt(final byte[] salt) {
+		salt[4]=(byte)((salt[0]+87)%256);
+		salt[5]=(byte)((salt[1]+29)%256);
+		salt[6]=(byte)((salt[2]+171)%256);
+		salt[7]=(byte)((salt[3]+148)%256);
+	}
+
+	// 每8字节推进一次密钥流
+	private static void advanceKeyStream(final int[] keyStream,
+			final int[] keySeed, final byte[] salt) {
+		for (int k = 0; k < KEY_LENGTH; ++k)
+			keyStream[k] = (keyStream[k] + keySeed[k] + salt[k]) % 256;
+	}
 }
